The download thresholds for "no network" and "weak network" speed can only be set one at a time, and each is checked against whatever the other happens to be at that moment. A perfectly valid pair can therefore end up half applied, silently, just because the calls came in the wrong order, and raising both needs the opposite order from lowering both. Callers should be able to give both speeds together, have them judged only against each other, and get either both or neither. Existing single-speed calls must keep behaving exactly as they do today.

The builder keeps one rule between its two speeds: the no-network speed is never negative and stays strictly below the weak-network speed. Each single setter enforces that rule alone, comparing its argument with the other speed as it stands at that moment. The rule itself is right, because a no-network threshold at or above the weak one would leave no room for a weak state. The trouble is that a caller who wants to change both has to pass through an intermediate state, and the intermediate state is judged as strictly as the final one.

Take a fresh builder, where the speeds are 0 and 51200, and a caller who wants 102400 and 204800. If the no-network speed comes first, 102400 is not below 51200, so it is ignored. The weak speed 204800 is above 0 and is kept. The result is 0 and 204800, although the requested pair is perfectly valid. Nothing signals this, since the setter simply returns the builder.

Setting the weak speed first fixes that case, but it is not a rule that always holds. Suppose the builder now holds 102400 and 204800 and the caller wants 10240 and 51200. With the weak speed first, 51200 is not above 102400 and is ignored; then 10240 is below 204800 and is kept. The builder ends at 10240 and 204800, so anything between 51200 and 204800 still counts as weak. Raising needs the weak speed first, lowering needs the no-network speed first, and the caller must know the current values to choose.

The way out is a builder method that takes both speeds and compares them only with each other. I call it downloadNetworkSpeed, in line with its neighbours. From 0 and 51200 it turns 102400 and 204800 into exactly those values, and from 102400 and 204800 it reaches 10240 and 51200 just as directly. The starting point drops out, because neither stored speed takes part in the check.

The other obvious route is to let the single setters store anything and judge the pair at the end. I reject it because it changes what existing chains produce. The comment in the no-network setter already describes such a case: 20480 is kept and a later weak speed of 10240 is ignored, leaving 20480 and 51200. A late check would see 20480 and 10240 and have to throw away both or guess which to keep. Callers already build configurations through this builder, and those must come out as they do now.

An invalid pair needs a decision too. The builder's habit is to ignore a bad value and keep the previous one, so I follow it rather than throw, but the unit is the pair. From the defaults, 20480 with 10240 leaves 0 and 51200 untouched. The two single calls in that order would leave 20480 and 51200, a mix nobody asked for. Likewise -1 with 10240 changes nothing, even though 10240 alone would be accepted. All or nothing also helps with swapped arguments: both are ints and the compiler cannot tell them apart, but a swapped valid pair always fails the comparison and cannot be stored the wrong way round.

With three places needing the same rule, I put it in one private helper, isValidSpeedPair, and have both single setters call it with their argument and the stored counterpart. For the no-network setter the condition is literally the same. For the weak setter the present code also asks that the argument be at least 0, while the helper asks that of the no-network speed instead. The results agree: the stored no-network speed starts at 0 and is only ever replaced by a value that passed the check, so anything strictly above it is already positive. That argument leans on an invariant, so I state it in a comment beside the field.

The boundaries stay strict. A pair of 0 and 0 is ignored, 0 and 1 is accepted, and equal speeds are refused at any level, matching what the weak setter's comment already says. There is no arithmetic in the check, so large values cannot overflow. A single setter called after the pair works as before, measured against the speeds the pair left behind.

Some wording has to follow. The opening comment says that the order of setter calls matters, which holds for the single speed setters but not for the new method, so it should say so. The comments in both single setters should send a reader who moves both speeds to the pair method. The public weak speed field can also mention its relation to the no-network one. The upgrade dialog code reads the finished config's fields and passes them on to the downloader; their names and types do not change, so it needs nothing.

A test should pin both directions: 102400 and 204800 from a fresh builder, then 10240 and 51200 on that same builder, checking both speeds each time. It should check that 20480 with 10240, equal speeds, and a negative no-network speed each leave both previous values alone. Finally, it should hold the single setters to today's results, including the order-dependent outcome of 20480 and 51200, so that sharing the helper cannot quietly alter them.

@@ -2,7 +2,9 @@
  * Holds the speed and duration thresholds used to judge weak or missing network during a download.
  * Instances are created only through the Builder, whose setters ignore a value that fails its
  * check and keep the previous value. The checks also keep the no-network speed strictly below the
- * weak-network speed, so the order of setter calls matters.
+ * weak-network speed, so the order of the single speed setters matters. To change both speeds
+ * without depending on that order, pass them together to Builder.downloadNetworkSpeed, which
+ * checks them only against each other.
  */
 package com.dalletia.app.updater.internal.entity;
 
@@ -16,6 +18,7 @@
 
     /**
      * 弱网标准 ，默认设置50kb ,超过此值则认为是普通网，低于此值认为是弱网
+     * 通过 Builder 设置时，此值始终大于 {@link #downloadNoNetworkSpeed}
      */
     public int downloadWeakNetworkSpeed = 50 << 10;
 
@@ -45,6 +48,10 @@
 
         private int downloadNoNetworkDuration = 5000;
 
+        /**
+         * Never negative and always strictly below downloadWeakNetworkSpeed. Every speed setter
+         * goes through isValidSpeedPair to keep it so.
+         */
         private int downloadNoNetworkSpeed = 0;
 
         public Builder() {
@@ -60,6 +67,34 @@
             return downloadConfig;
         }
 
+        /**
+         * Sets the no-network speed and the weak-network speed in one call. The two values are
+         * checked only against each other, so the speeds set so far do not matter.
+         *
+         * The pair is kept or ignored as a whole: if it fails the check, both previous speeds
+         * stay. From the defaults 0 and 51200, (102400, 204800) sets both speeds, while
+         * (20480, 10240) changes nothing.
+         *
+         * @param downloadNoNetworkSpeed   no-network speed, zero or more
+         * @param downloadWeakNetworkSpeed weak-network speed, strictly above the no-network speed
+         * @return this builder
+         */
+        public Builder downloadNetworkSpeed(int downloadNoNetworkSpeed, int downloadWeakNetworkSpeed) {
+            if (isValidSpeedPair(downloadNoNetworkSpeed, downloadWeakNetworkSpeed)) {
+                this.downloadNoNetworkSpeed = downloadNoNetworkSpeed;
+                this.downloadWeakNetworkSpeed = downloadWeakNetworkSpeed;
+            }
+            return this;
+        }
+
+        /**
+         * The one rule for both speeds. A valid weak-network speed is always positive, because it
+         * is strictly above a no-network speed that is not negative.
+         */
+        private static boolean isValidSpeedPair(int noNetworkSpeed, int weakNetworkSpeed) {
+            return noNetworkSpeed >= 0 && noNetworkSpeed < weakNetworkSpeed;
+        }
+
         public Builder downloadNoNetworkDuration(int downloadNoNetworkDuration) {
             // Negative durations are ignored; zero is accepted.
             if (downloadNoNetworkDuration >= 0) {
@@ -72,7 +107,8 @@
             // Checked against the weak speed set so far: from the default 51200,
             // noNetworkSpeed(20480) is kept, and a later weakNetworkSpeed(10240) is ignored
             // because 10240 is not above 20480.
-            if (downloadNoNetworkSpeed >= 0 && downloadNoNetworkSpeed < downloadWeakNetworkSpeed) {
+            // To raise both speeds, set the weak speed first or use downloadNetworkSpeed.
+            if (isValidSpeedPair(downloadNoNetworkSpeed, downloadWeakNetworkSpeed)) {
                 this.downloadNoNetworkSpeed = downloadNoNetworkSpeed;
             }
             return this;
@@ -87,7 +123,9 @@
 
         public Builder downloadWeakNetworkSpeed(int downloadWeakNetworkSpeed) {
             // The check is strict, so a weak speed equal to the no-network speed is ignored.
-            if (downloadWeakNetworkSpeed >= 0 && downloadWeakNetworkSpeed > downloadNoNetworkSpeed) {
+            // It uses the no-network speed set so far: to lower both speeds, set the no-network
+            // speed first or use downloadNetworkSpeed.
+            if (isValidSpeedPair(downloadNoNetworkSpeed, downloadWeakNetworkSpeed)) {
                 this.downloadWeakNetworkSpeed = downloadWeakNetworkSpeed;
             }
             return this;
